While the next section pushes the pinned header up, the header always fades as it slides, so the row it covers can show through and both texts become hard to read. Screens should be able to choose a header that slides away at full opacity. Screens that choose nothing must keep today's fade, and changing the choice should also take effect on a list already showing.

In the pushed-up case, when the bottom of the first row is less than the header's height, the present code derives two things from that one number: the offset `y` and the alpha. The offset makes the header's lower edge follow the row's lower edge. The alpha shrinks in the same proportion, and nothing lets a screen have the slide without the fade. The pushed header lies over what remains of the first row, so a half transparent header probably leaves two texts on top of each other.

With a header of 40 px and a first row bottom of 25, the present lines give `y` = -15 and alpha 159. With a bottom of 10 they give `y` = -30 and alpha 63. With the fade switched off, the offsets stay -15 and -30, but the alpha is 255 in both cases. With the fade left on, both inputs give exactly what they give now. A bottom of 40 or more takes the else branch, which sets `y` to 0, so the choice plays no part there.

An adapter could ignore the alpha it receives in `configurePinnedHeader`, and that would need nothing here. But `DeviceTypeAdapter` already implements that method for itself, and `CityAdapter` implements the same interface, so each would need its own switch for something this view computes. Extending `PinnedHeaderAdapter` with another method would force every implementer to change. A boolean on the list keeps the decision beside the arithmetic and leaves the interface alone. I also consider a configurable lowest alpha, but a partly faded header still lets the row through, so plain on or off answers the actual need.

The field has to start as true, because the activities that set an adapter and a header view today say nothing about fading and should look the same afterwards. The setter also has to reach a header that is already part way up. A bare assignment would leave it at its old alpha until something configures it again, so I request a layout, the same means the header setter uses to have a new header sized and placed. Setting the value it already has returns early and costs no layout. The comment with the worked example says the header fades, which stops being true in every case, so it needs to tell the two modes apart.

A test should pin the alpha handed to the adapter for a 40 px header and a row bottom of 25: 159 by default and 255 with the fade off, with the header's top at -15 both times. A second one should flip the setting while the header is half pushed and check that, after the next layout, the adapter gets the new alpha without any scrolling. How each adapter turns alpha into colours still has to be checked on a device, since a header background that is itself translucent would let the row through even at 255.

@@ -35,6 +35,11 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * Whether a header that is being pushed up also loses alpha. The slide itself does not depend
+     * on it.
+     */
+    private boolean mHeaderFadeEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -50,6 +55,20 @@
             setFadingEdgeLength(0);
         }
         // Requests a layout so onMeasure and onLayout size and place the new header.
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the header fades while the next section pushes it up, which it does by
+     * default. With the fade off the header still slides, but the adapter is handed the full alpha
+     * of 255 all the way, so the row behind the header does not show through.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mHeaderFadeEnabled == enabled) {
+            return;
+        }
+        mHeaderFadeEnabled = enabled;
+        // Requests a layout so a header that is already part way up is configured again.
         requestLayout();
     }
 
@@ -111,12 +130,14 @@
                 int bottom = firstView.getBottom();
                 int y;
                 int alpha;
-                // Example: header 40 px and first row bottom 25 give y = -15 and alpha 255 * 25 /
-                // 40 = 159, so the header slides up 15 px and fades. A bottom of 40 or more leaves
-                // it at the top and opaque.
+                // Example: header 40 px and first row bottom 25 give y = -15, so the header slides
+                // up 15 px. With the fade on, alpha is 255 * 25 / 40 = 159; with it off, alpha
+                // stays 255. A bottom of 40 or more leaves the header at the top and opaque.
                 if (bottom < mHeaderViewHeight) {
                     y = bottom - mHeaderViewHeight;
-                    alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                    alpha = mHeaderFadeEnabled
+                            ? 255 * (mHeaderViewHeight + y) / mHeaderViewHeight
+                            : 255;
                 } else {
                     y = 0;
                     alpha = 255;
